With a custom API host, the H5 page prefix is always derived from that host's own address, so pages served from another port or path cannot be reached reliably. Let a caller supply the H5 prefix for custom hosts, surviving later resets. Known hosts, and the default derivation, stay unchanged.

For a host that is not one of the two known ones, reset takes the API address, swaps "/api/" for "/#/" and passes the result to setH5Prefix. The Chinese comment there calls this mapping the default for a custom interface, yet nothing can replace it. It only works when the web pages sit at the root of the same server as the API, which is a guess about someone's test setup.

Calling setH5Prefix directly is not enough. It does rewrite every address, but ApiHost calls H5Url.reset(), and the next reset puts the derived prefix back. The choice has to be remembered and consulted inside reset, so I keep it in a static field and read it only in the custom branch. That way a leftover override cannot redirect pages while a known host is active. The new public setter stores the value and calls reset, so it takes effect at once; it therefore also replaces anything set directly through setH5Prefix.

Take a custom host ending in ":8080/api/". Today the prefix ends in ":8080/#/", whatever the pages' real location. With an override ending in ":8081/h5/#/", reset uses that string as it stands, and does so again on each later reset. A custom host without "/api/" is passed through unaltered today, so the override helps there too. Null or an empty string means no override, which brings back the ":8080/#/" result; treating empty this way matters because the value probably comes from an input box.

The field needs no initializer: it is null when the static block runs, so class loading still derives the prefix. The value lives in memory only, so whoever sets it has to supply it again after a restart. The class comment's claim about other hosts needs an exception added. A test should pin down that the override survives a second reset, that clearing it restores the derivation, and that a known host ignores it.

@@ -3,7 +3,7 @@
  * API host. The static initializer calls reset once, when the class loads. Calling reset or
  * setH5Prefix again rewrites every public static address at once, so readers see whatever prefix
  * was set last. The two known API hosts map to fixed prefixes, and any other host gets a prefix
- * derived from its own address.
+ * derived from its own address, unless setCustomH5Prefix has supplied one for custom hosts.
  */
 package com.torrafen.ym.common;
 
@@ -42,6 +42,9 @@
     public static String SERVICE_MANAGER;
     public static String MEMBER_CENTER;
 
+    // Used only with a custom API host; null or empty means the prefix is derived from the host.
+    private static String customH5Prefix;
+
     static {
         // Runs when the class is first used, so every address field is filled before any is read.
         reset();
@@ -59,9 +62,22 @@
         } else {
             String prefix;
             //自定义接口的情况，默认用接口前缀映射
-            prefix = ApiHost.getHost().replace("/api/", "/#/");
+            if (customH5Prefix != null && !customH5Prefix.isEmpty()) {
+                prefix = customH5Prefix;
+            } else {
+                prefix = ApiHost.getHost().replace("/api/", "/#/");
+            }
             setH5Prefix(prefix);
         }
+    }
+
+    /**
+     * Sets the prefix to use while the API host is a custom one, and resets every address at once.
+     * It should end in "#/". Null or empty goes back to deriving the prefix from the host.
+     */
+    public static void setCustomH5Prefix(String h5Prefix) {
+        customH5Prefix = h5Prefix;
+        reset();
     }
 
     /**
